Several checks for the live stream format and for missing accounts would still pass if the behaviour they name were broken. With both formats allowed, a chosen HLS gives the same address as automatic selection, so nothing proves that the general setting is obeyed. Likewise, the credential source without a host is only tried when a playlist is already stored, and the playlist alone already yields no provider. The tests should fail when the user's chosen format is ignored, or when a source without a host is accepted. All existing checks must stay.

These tests are meant to show that a live channel's address follows the format chosen in the settings, within what the account allows. The weak point is the pair of values they use. When both "ts" and "m3u8" are allowed, the choice in force is HLS, and channel 101 is expected to end in "/101.m3u8". The comment above that check says that 101 follows the chosen HLS, but the result does not prove it.

The reason stands in the separate test of LiveStreamFormat.pick. There, AUTOMATIC with setOf("ts", "m3u8") is expected to give HLS. So a ChannelVisibility that never read the general choice and always selected automatically would give channel 101 the same address. The expected value is right, but it cannot tell an obeyed setting from an ignored one.

The three pick checks have the same gap. They expect AUTOMATIC with "ts" and "m3u8" to give HLS, AUTOMATIC with "ts" and "rtmp" to give TS, and TS with only "rtmp" to give HLS. Imagine a pick that ignores its first argument and returns HLS if "m3u8" is allowed, otherwise TS if "ts" is allowed, otherwise HLS. It satisfies all three, although it has dropped the user's choice completely.

Channel 102 does cover part of this, because its override is TS while 101 plays HLS, and its address must end in "/102.ts". That shows that a per-channel choice has an effect. It says nothing about the general setting, which probably reaches the address by another path: the state keeps the two apart as mode and overrides. A fault in how mode is used would leave the override check green.

The cure is to choose the format that automatic selection would not take. With both formats allowed that is TS. I want a test that begins with both formats allowed and no choice stored, and expects "/101.m3u8". It then stores only the choice TS, waits until mode is TS, and expects "/101.ts". The account, the channel and the allowed formats are the same in both steps, so the changed ending can only come from the setting.

I could instead switch the existing scenario from HLS to TS, but that would lose what it checks today, including that an override of TS beats a general HLS. I could also add more steps at its end, but that scenario is already long and its store already carries a choice and an override. A test of its own can begin with no choice at all, which is the baseline the comparison needs. The existing scenario keeps its assertions, and only the comment that claims too much for channel 101 needs correcting.

The new test should also try the override in the opposite direction. With the general choice at TS, an override of HLS for channel 102 must give "/102.m3u8", while 101 must still end in "/101.ts". Together with the existing case, in which the override is TS, this rules out an implementation that merely prefers TS whenever any stored value mentions it. I assert the overrides map exactly as well, so that an override parsed for the wrong channel or with the wrong value fails at that point with a readable difference.

Timing needs the same care as elsewhere in this class, because the state follows the store asynchronously. Each write is followed by a settle call on the value that was just written: first the full set of allowed formats, then mode, then a non-empty overrides map. I compare enabledFormats with the exact set instead of its size, so the wait cannot end on some other pair of formats. Without these waits, the check for "/101.ts" could read the earlier state and fail for a reason unrelated to the format.

For pick itself, two direct checks are enough. TS with setOf("ts", "m3u8") must give TS; the choice-ignoring version described above returns HLS for it and fails. HLS with setOf("ts") must give TS, which catches a version that returns the chosen format without asking whether the account allows it. The second input complements the existing TS with "rtmp" case, where neither the chosen format nor HLS is in the allowed set.

The missing-account test has a similar flaw. It expects null on an empty store, null after a PlaylistSource is added, and null again after a CredentialSource whose address is only "http://". By the third check the playlist is still stored and has already been shown to give null. If fetchItem went on answering from the playlist, it would return null without ever looking at the address that lacks a host. I do not know from these lines which source it prefers when two are stored, so I do not want a check that depends on it.

Storing that credential source alone removes the doubt. JUnit creates a new instance of the class for each test method, so a separate test starts with an empty store and nothing but the unusable source can be consulted. The user name and password match those of the working account, which leaves the address as the only difference between a source that gives a provider and one that must not. The sequence with the playlist stays, since the mixed store is also worth keeping, and a short comment there says why it is not sufficient by itself.

Both address scenarios need the same working account, so a small addAccount helper stores it and returns its id, and the existing scenario uses it too. That keeps the two in step without altering what is stored. The opening comment also has to change, because it describes a single test for fetchItem and does not explain why TS is the telling choice. No production code is involved. If one of the new checks fails, it points to a real fault that the present values hide, and the fix then belongs in the class under test.

@@ -1,9 +1,10 @@
 /*
  * Builds ChannelVisibility over one DataStore that also holds the stored sources. The tests write
  * preference keys straight into that store and wait until visibility.state shows them, then check
- * the stream addresses resolveLabel builds and what isVisible reports. A separate test checks
- * LiveStreamFormat.pick on its own, and another checks that fetchItem gives nothing without a
- * usable credential source.
+ * the stream addresses resolveLabel builds and what isVisible reports. With both formats allowed a
+ * chosen HLS gives the same address as no choice, so one test chooses TS to show that the setting
+ * counts. A separate test checks LiveStreamFormat.pick on its own, and two more check that
+ * fetchItem gives nothing without a usable credential source.
  */
 package unnamed
 
@@ -58,9 +59,14 @@
      */
     private fun edit(block: (androidx.datastore.preferences.core.MutablePreferences) -> Unit) = runBlocking { store.edit { block(it) } }
 
+    /**
+     * Stores the working account that the address checks use and returns its id.
+     */
+    private fun addAccount() = runBlocking { sources.addSource(CredentialSource("tv.example:8080", "anna", "secret")).id }
+
     @Test
     fun aChannelPlaysInTheChosenFormatTheAccountAllows() {
-        val id = runBlocking { sources.addSource(CredentialSource("tv.example:8080", "anna", "secret")).id }
+        val id = addAccount()
         val provider = runBlocking { visibility.fetchItem() }!!
         // Per-source keys start with this prefix, so the formats and overrides written below
         // belong to this source.
@@ -92,10 +98,35 @@
         // Waits until both allowed formats and the overrides have reached the state.
         settle { it.enabledFormats.size == 2 && it.overrides.isNotEmpty() }
         assertEquals(mapOf(102 to LiveFormatChoice.TS), visibility.state.value.overrides)
-        // Channel 101 has no override and follows the chosen HLS; 102 plays TS by its own choice.
+        // Channel 101 has no override and plays HLS, which AUTOMATIC would give it too; 102 plays TS
+        // by its own choice.
         assertTrue(visibility.resolveLabel(provider, 101).endsWith("/101.m3u8"))
         assertTrue(visibility.resolveLabel(provider, 102).endsWith("/102.ts"))
         assertTrue(visibility.isVisible(LiveStreamFormat.HLS))
+    }
+
+    @Test
+    fun aChosenTsWinsOverTheFormatAutomaticWouldTake() {
+        val id = addAccount()
+        val provider = runBlocking { visibility.fetchItem() }!!
+        val prefix = SourceKeys.sourcePrefix(id)
+
+        // Both allowed and nothing chosen: HLS.
+        edit { it[stringSetPreferencesKey(prefix + AccountStore.OUTPUT_FORMATS)] = setOf("ts", "m3u8") }
+        settle { it.enabledFormats == setOf("ts", "m3u8") }
+        assertTrue(visibility.resolveLabel(provider, 101).endsWith("/101.m3u8"))
+
+        // Only the stored choice changes here, so the move to TS can come from nothing else.
+        edit { it[stringPreferencesKey(ChannelVisibility.LIVE_FORMAT)] = "TS" }
+        settle { it.mode == LiveFormatChoice.TS }
+        assertTrue(visibility.resolveLabel(provider, 101).endsWith("/101.ts"))
+
+        // A channel's own HLS wins over the chosen TS, and the other channels keep TS.
+        edit { it[stringPreferencesKey(prefix + "playback_channel_format_102")] = "HLS" }
+        settle { it.overrides.isNotEmpty() }
+        assertEquals(mapOf(102 to LiveFormatChoice.HLS), visibility.state.value.overrides)
+        assertTrue(visibility.resolveLabel(provider, 102).endsWith("/102.m3u8"))
+        assertTrue(visibility.resolveLabel(provider, 101).endsWith("/101.ts"))
     }
 
     @Test
@@ -106,6 +137,10 @@
         assertEquals(LiveStreamFormat.TS, LiveStreamFormat.pick(LiveFormatChoice.AUTOMATIC, setOf("ts", "rtmp")))
         // TS is chosen but only rtmp is allowed, and the result is HLS.
         assertEquals(LiveStreamFormat.HLS, LiveStreamFormat.pick(LiveFormatChoice.TS, setOf("rtmp")))
+        // TS is chosen and allowed, so it wins over the HLS that AUTOMATIC picks from the same set.
+        assertEquals(LiveStreamFormat.TS, LiveStreamFormat.pick(LiveFormatChoice.TS, setOf("ts", "m3u8")))
+        // HLS is chosen but only ts is allowed, and the result is TS.
+        assertEquals(LiveStreamFormat.TS, LiveStreamFormat.pick(LiveFormatChoice.HLS, setOf("ts")))
     }
 
     @Test
@@ -113,6 +148,15 @@
         assertNull(visibility.fetchItem())
         sources.addSource(PlaylistSource("http://tv.example/list.m3u", null))
         assertNull(visibility.fetchItem())
+        // The playlist is still stored and gives nothing by itself, so this covers only the mixed
+        // store; the next test stores the source without a host alone.
+        sources.addSource(CredentialSource("http://", "anna", "secret"))
+        assertNull(visibility.fetchItem())
+    }
+
+    @Test
+    fun anAccountWithoutAHostGivesNoStreamAddresses() = runBlocking {
+        // The same user and password as the working account, so only the address can be at fault.
         sources.addSource(CredentialSource("http://", "anna", "secret"))
         assertNull(visibility.fetchItem())
     }
